The outline chat gives the user no way to take a message out of it: the adapter attaches no copy action to any row. Let a screen opt in, when it creates the adapter, to copying by long press. With that on, a long press on a user, system or markdown message puts its text on the clipboard; a markdown message yields its markdown source, not the rendered text. An empty message copies nothing. Structured outline rows stay as they are. Screens that do not opt in must see no change in how rows respond to touch.

The adapter builds one holder per message kind in `onCreateViewHolder`, inflates the layout, and returns the holder straight away. Nothing there hooks up any touch behaviour, so whatever a long press does today is left to the views in the layouts. For a chat whose whole product is text, that is a real gap: a prompt the user wants to reuse, or a piece of generated markdown, has no copy action of its own.

The two-argument constructor is what `PPTOutlineActivityV2` calls, passing its chat list and itself. That call has to compile and behave as it does now, so copying must be something a screen asks for. I keep that constructor and have it delegate to a new one that takes a third argument, `copyOnLongPress`, with `false` as the value. The body that stores the activity and creates the Markwon renderer moves to the longer constructor otherwise unchanged.

I considered a setter instead, but it brings a problem I would rather not have. On Android, `setOnLongClickListener` marks the view long-clickable even when the argument is null, so switching the option off again would mean remembering each view's earlier state and rebinding rows. A final field fixed at construction avoids all that: each holder is created once, the option is already known, and the listener is either installed or never touched.

The same platform detail is why the off case must return before doing anything. A listener that merely checked the flag and returned false would look harmless, but it would still make a plain text view long-clickable, and such a view consumes touches that would otherwise reach the row behind it. So `installCopyOnLongPress` leaves the view alone entirely when the option is off, which is what keeps existing screens the same.

Installing at creation rather than at bind also means the listener cannot capture a bean, since the holder will be reused for others. It asks the holder for `getBindingAdapterPosition()` when the press happens and reads the bean through `getItem`, the same way `getItemViewType` does. That has a useful side effect: if the message has changed since the row was last drawn, which is probably common while an answer is being generated, the copy gets the current text.

For markdown I copy the bean's message and not the contents of the view. Take a markdown message of "## Agenda". Under the present lines the holder is returned with no listener, so the adapter copies nothing. With the option on, the clipboard receives "## Agenda", hashes included, whereas reading the view would probably give just "Agenda" and lose the heading level. The source is the more useful form to paste into another editor, and it keeps one rule for all three text kinds.

Two inputs need care. If the row is on its way out or the data has just been invalidated, the position can be `RecyclerView.NO_POSITION`, and looking up an item there makes no sense, so `copyMessage` returns false. A message of "" or null also returns false, leaving whatever the user had on the clipboard intact instead of overwriting it with nothing. Returning false lets the view carry on with its own long-press handling, and returning true reports the press as handled, which gives the platform's usual haptic feedback. I do not add a toast, since that would need a translated string from the resources.

The four kinds are not alike. User, system and markdown rows each have one text view to attach to, while the structured outline is a nested list run by `OutlineAdapter` with its own focus handling, so that holder is created exactly as before. The fallback after the switch also builds a user row, and it would be easy to miss. I route both it and the user case through `createUserViewHolder` so that they cannot drift apart.

Opting in has a cost that a screen should know about. If the markdown view is an editable or selectable one, which its name `input` suggests, a successful copy replaces the selection that a long press would normally start. On plain text views, taps on the text may stop reaching a row-level click handler. Both follow from claiming the gesture, and they are another reason for leaving the default off. The comment at the head of the class should mention the optional gesture too.

Tests should pin the default first: an adapter built with two arguments creates user and system rows whose text views have the same long-clickable state as freshly inflated ones. With the option on, a long press on each of the three text kinds should put exactly the bean's message on the clipboard, including after a holder has been rebound to a different bean. An empty message should leave earlier clipboard content in place, and an outline row should get no copy listener in either mode.

@@ -3,12 +3,17 @@
  * OutlineChatBean's type ordinal: plain user text, system text, Markwon-rendered markdown, and a
  * structured outline shown in a nested RecyclerView run by OutlineAdapter. The activity passed in
  * is used to create the Markwon renderer and is also handed to each nested OutlineAdapter, which
- * needs it for its keyboard focus handling.
+ * needs it for its keyboard focus handling. On request, a long press on a row of the first three
+ * kinds copies its message to the clipboard.
  */
 package ppt.template;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,12 +43,24 @@
     //供outlineadapter使用
     private FragmentActivity activity;
 
-    /**
-     * A single Markwon instance is built here and shared by every markdown row.
+    // Whether a long press on a user, system or markdown row copies its message.
+    private final boolean copyOnLongPress;
+
+    /**
+     * Builds the adapter without copying by long press.
      */
     public OutlineChatAdapter(List<OutlineChatBean> data, FragmentActivity activity) {
+        this(data, activity, false);
+    }
+
+    /**
+     * A single Markwon instance is built here and shared by every markdown row. With
+     * copyOnLongPress set, a long press on a text row copies its message.
+     */
+    public OutlineChatAdapter(List<OutlineChatBean> data, FragmentActivity activity, boolean copyOnLongPress) {
         super(data);
         this.activity = activity;
+        this.copyOnLongPress = copyOnLongPress;
         markdownRenderer = Markwon.create(activity);
     }
 
@@ -128,16 +145,20 @@
         OutlineChatBean.OutlineType layoutType = OutlineChatBean.OutlineType.values()[viewType];
         switch(layoutType){
             case markdown:
-                return new MarkdownViewHolder(DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.chat_item_type_markdown, parent, false));
+                MarkdownViewHolder markdownHolder = new MarkdownViewHolder(DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.chat_item_type_markdown, parent, false));
+                installCopyOnLongPress(markdownHolder, markdownHolder.binding.input);
+                return markdownHolder;
             case markdown_format:
                 return new MarkdownFormatViewHolder(DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.chat_item_type_markdown_format, parent, false));
             case user:
-                return new UserViewHolder(DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.chat_item_type_user, parent, false));
+                return createUserViewHolder(parent);
             case system:
-                return new SystemViewHolder(DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.chat_item_type_system, parent, false));
+                SystemViewHolder systemHolder = new SystemViewHolder(DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.chat_item_type_system, parent, false));
+                installCopyOnLongPress(systemHolder, systemHolder.binding.textView);
+                return systemHolder;
         }
         // Fallback for any type not handled by the switch; it uses the user layout.
-        return new UserViewHolder(DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.chat_item_type_user, parent, false));
+        return createUserViewHolder(parent);
     }
 
     @Override
@@ -147,6 +168,40 @@
         return ((OutlineChatBean) getItem(position)).getType().ordinal();
     }
 
+    private UserViewHolder createUserViewHolder(ViewGroup parent) {
+        UserViewHolder userHolder = new UserViewHolder(DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.chat_item_type_user, parent, false));
+        installCopyOnLongPress(userHolder, userHolder.binding.textView);
+        return userHolder;
+    }
+
+    /**
+     * Makes a long press on the row's text view copy the message. The view is left alone when the
+     * option is off, because setting any listener already makes a view long-clickable.
+     */
+    private void installCopyOnLongPress(DataBindingHolder holder, View textView) {
+        if(!copyOnLongPress) {
+            return;
+        }
+        textView.setOnLongClickListener(v -> copyMessage(holder.getBindingAdapterPosition()));
+    }
+
+    /**
+     * Copies the message as the bean holds it at the time of the press, so a markdown row gives
+     * its source and not the rendered text. Returns false when there is nothing to copy.
+     */
+    private boolean copyMessage(int position) {
+        if(position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String message = ((OutlineChatBean) getItem(position)).getMessage();
+        if(TextUtils.isEmpty(message)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        return true;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @Nullable Object item) {
         bindChatItem((DataBindingHolder) holder, position, (OutlineChatBean) item);
